The change-of-land-use chooser can only be reached as a bare menu. A screen that already knows which authority the user wants (DA, LGCD or PHATA) still has to drop them on the chooser and make them tap again, and there is no way to hand the choice over. I would like callers to be able to name an authority when they create the chooser, so that authority's screen opens straight away while Back still lands on the chooser. Creating the chooser without an authority, as the construction industry category screen does today, must behave exactly as it does now.

Today every navigation decision lives inside onClick. It begins a FragmentTransaction before it even looks at the view id. Each authority case then sets a replace target in root_frame_services, and the shared setTransition, addToBackStack and commit calls after the switch finish the job. The back case calls the activity's onBackPressed and returns before the commit. So the only way to reach ChangeOfLandLDAFragment, LGCDChangeofLandFragment or PhataChangeOfLanduseFragment from here is a tap on one of the three buttons. The fragment has no arguments and no factory method, and onCreate does nothing but call super.

To let a caller preselect an authority, the mapping from authority to fragment and the transaction steps have to be usable outside onClick. I will pull them into two private helpers. authorityFragment maps an authority key to a new fragment instance, and gives null for an unknown key. openAuthorityScreen runs the same replace, TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit sequence the switch tail runs now. onClick then only decides which fragment to show and passes it on, so button taps behave exactly as before. The back case still returns early. It now never begins a transaction at all, which is cleaner than beginning one and abandoning it. The header comment describes the abandoned transaction, so it has to be rewritten along with the code.

The choice travels in the fragment's arguments. I add public constants ARG_AUTHORITY and the three keys AUTHORITY_DA, AUTHORITY_LGCD and AUTHORITY_PHATA, plus a static newInstance(String) that builds the bundle. Callers have to use these names, so they are part of the feature. I am keeping the public no-argument construction path untouched. The one existing caller does `new CategoryChangeOfLandFFragment()`, so it gets no arguments, pendingAuthority stays null, and nothing about its behaviour changes.

I considered opening the authority screen from the caller directly, by skipping the chooser and replacing with the authority fragment. The trouble is that Back would then skip the chooser too. The request is that Back still lands on the chooser, and the chooser already owns the transaction pattern, including the back-stack entry, that gives that behaviour. Letting the chooser open the screen itself reuses exactly that path.

Timing is the delicate part. The argument is read in onCreate into a pendingAuthority field, and the actual navigation waits until onViewCreated. By then the chooser is attached and its view is in root_frame_services, so the replace has something to replace and the back-stack entry points back at a real chooser. commit is asynchronous, so calling it from inside a lifecycle callback is fine. The transaction runs on a later pass, after the one that added the chooser.

The other risk is the screen opening again by itself. A chooser on the back stack keeps its instance and only loses its view. When the user presses Back from the authority screen, onViewCreated runs a second time. Clearing pendingAuthority before opening stops a second navigation there. If the fragment is later destroyed and recreated from saved state, the arguments bundle comes back with it, so onCreate also removes ARG_AUTHORITY from the bundle once it has read it. After that no path can replay the request.

An unrecognised key such as "XYZ" makes authorityFragment return null. onViewCreated then does nothing and the chooser simply stays on screen, which seems the least surprising fallback for a bad argument. A null key, or no bundle at all, skips the whole block. The switch now needs a default branch so that target is definitely assigned. It returns without navigating. Only the four views bound in onCreateView ever get this listener, so that branch cannot be reached in practice.

Take newInstance("LGCD") placed in root_frame_services as an example. Currently no such entry point exists, and the user sees the chooser and must tap btnLGCD. With the new code, onCreate stores "LGCD" and strips it from the arguments. onViewCreated builds a LGCDChangeofLandFragment and commits a replace with a back-stack entry, so the LGCD screen appears one frame after the chooser. Back pops that entry and the chooser's view is recreated. pendingAuthority is null at that point, so it stays on the chooser. Tapping btnPHATA, with or without any argument, still produces one replace with PhataChangeOfLanduseFragment, the open transition and a back-stack entry, the same as now.

Nothing else in the file has to move. The view binding and listener wiring in onCreateView stay as they are. The new onViewCreated goes after onCreateView, and it calls super before anything else so the base behaviour is kept.

A test should pin down four cases. A bare instance shows the chooser and commits nothing on creation. newInstance with each of the three keys ends with the matching fragment in root_frame_services and one back-stack entry. Popping that entry returns to the chooser without a second navigation. An unknown key leaves the chooser in place. It would also be worth checking that the back button leaves the back-stack count unchanged and only defers to the activity.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose which authority's change-of-land-use screen to view, or go back. onClick
- * starts one transaction per tap, and each of the three authority buttons sets its own replace
- * target in root_frame_services. The shared transition, back-stack and commit steps after the
- * switch finish the move. The back button hands control to the activity and returns early, so its
- * transaction is never committed.
+ * Lets the user choose which authority's change-of-land-use screen to view, or go back. Each of
+ * the three authority buttons picks its own fragment, and one shared transaction replaces
+ * root_frame_services with it, adds a back-stack entry and commits. The back button hands control
+ * to the activity and starts no transaction. A caller that already knows the authority can pass it
+ * as an argument so that its screen opens straight away, with Back still leading to this chooser.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -31,35 +31,71 @@
     public Button btnPHATA;
     public FontTextView btn_back;
 
+    /**
+     * Optional argument naming the authority whose screen should open as soon as the chooser is
+     * shown. Unknown values are ignored and the chooser stays on screen.
+     */
+    public static final String ARG_AUTHORITY = "authority";
+    public static final String AUTHORITY_DA = "DA";
+    public static final String AUTHORITY_LGCD = "LGCD";
+    public static final String AUTHORITY_PHATA = "PHATA";
+
+    // Authority read from the arguments in onCreate and opened once, when the view exists.
+    private String pendingAuthority;
+
+    public static CategoryChangeOfLandFFragment newInstance(String authority) {
+        CategoryChangeOfLandFFragment fragment = new CategoryChangeOfLandFFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHORITY, authority);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        Fragment target;
 
-        // Each case only chooses the fragment to show, and the steps after the switch complete the
+        // Each case only chooses the fragment to show, and openAuthorityScreen completes the
         // navigation.
         switch (v.getId()) {
             case R.id.btnDA:
-                // btnDA leads to ChangeOfLandLDAFragment, btnLGCD to LGCDChangeofLandFragment, and
-                // btnPHATA to PhataChangeOfLanduseFragment.
-                fragmentTransaction.replace(R.id.root_frame_services, new ChangeOfLandLDAFragment());
-
+                target = authorityFragment(AUTHORITY_DA);
                 break;
             case R.id.btnLGCD:
-                fragmentTransaction.replace(R.id.root_frame_services, new LGCDChangeofLandFragment());
+                target = authorityFragment(AUTHORITY_LGCD);
                 break;
             case R.id.btnPHATA:
-                fragmentTransaction.replace(R.id.root_frame_services, new PhataChangeOfLanduseFragment());
+                target = authorityFragment(AUTHORITY_PHATA);
                 break;
             case R.id.btn_back:
+                // Only the activity's back handling changes the screen; no transaction is begun.
                 getActivity().onBackPressed();
-                // return instead of break keeps the back press from committing the transaction
-                // begun above, so only the activity's back handling changes the screen.
+                return;
+            default:
                 return;
         }
 
-        // Reached only after an authority case has set a replace target. The back-stack entry lets
-        // Back return to this chooser.
+        openAuthorityScreen(target);
+    }
+
+    // AUTHORITY_DA leads to ChangeOfLandLDAFragment, AUTHORITY_LGCD to LGCDChangeofLandFragment,
+    // and AUTHORITY_PHATA to PhataChangeOfLanduseFragment; anything else gives null.
+    private Fragment authorityFragment(String authority) {
+        if (AUTHORITY_DA.equals(authority)) {
+            return new ChangeOfLandLDAFragment();
+        } else if (AUTHORITY_LGCD.equals(authority)) {
+            return new LGCDChangeofLandFragment();
+        } else if (AUTHORITY_PHATA.equals(authority)) {
+            return new PhataChangeOfLanduseFragment();
+        }
+        return null;
+    }
+
+    private void openAuthorityScreen(Fragment target) {
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame_services, target);
+        // The back-stack entry lets Back return to this chooser.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         // commit is asynchronous, so the chosen fragment replaces this one on a later pass of the
@@ -70,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingAuthority = args.getString(ARG_AUTHORITY);
+            // Removed so that a chooser recreated from saved state does not open the screen again.
+            args.remove(ARG_AUTHORITY);
+        }
     }
 
     @Override
@@ -91,4 +133,17 @@
         btn_back.setOnClickListener(this);
         return itemView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingAuthority != null) {
+            Fragment target = authorityFragment(pendingAuthority);
+            // Cleared first so that coming Back to this chooser shows it instead of reopening.
+            pendingAuthority = null;
+            if (target != null) {
+                openAuthorityScreen(target);
+            }
+        }
+    }
 }
